Updating a Feishu bot to-do through deleteBotTodoMessage is fragile in two ways. First, the HTTP response from the update call is never closed, so every call can hold on to a pooled connection. Second, a reply that is not the expected JSON makes the method throw instead of returning its usual empty result. That covers a gateway error page, a body of `null`, and a success code without a `data` object. The method should release each response once it has been read. It should also return an empty string for any reply it cannot use, just as it already does for a non-zero code.

deleteBotTodoMessage builds the update body, sends it through doSendPost and then reads the raw string it gets back. If the reply has a `code` of "0", it takes `message_id` out of the `data` object and returns it. Every other outcome is meant to leave `update_message_id` as the empty string it starts with. The caller in the ESB action assigns the result straight to its own `update_message_id`, so the empty string is how that caller learns the update did not go through.

The parsing does not hold to that contract. It calls `JSONObject.parseObject(message)` with no protection. A body that is not JSON, such as an HTML page from a proxy that answers 502, probably makes fastjson throw a JSONException, and that exception escapes to the action. A body of the literal text `null` makes parseObject return null, so the next `containsKey` call fails with a NullPointerException. A reply with `code` 0 and no `data` object has the same effect one level down, because `getJSONObject("data")` returns null and `dataJson.containsKey` is then called on it. The existing comment next to doSendPost says the HTTP status is only logged and a non-2xx body is still handed back for the caller to parse. That design only works if the caller can cope with whatever such a body contains.

The second weakness is in doSendPost. It executes the call, reads `response.body().string()` and returns, and it never closes the Response. Reading the body to the end usually lets OkHttp recycle the connection, but nothing guarantees that. If `string()` throws partway, or the body is absent, the response is left open. OkHttp documents that every response must be closed, and it logs leaked connections when this is not done. `response.body()` is also declared nullable, and the current code calls `string()` on it directly.

In doSendPost I plan to put the executed call in a try-with-resources on the Response, inside the existing try. The existing `catch (IOException e)` then still wraps I/O failures in a RuntimeException exactly as today, and the comment saying that exception is not caught in deleteBotTodoMessage stays true. Inside the block, the status code and body are logged as before. The body is read through an `okhttp3.ResponseBody` local and only when it is non-null, so `msg` stays "" otherwise. That needs one new import next to the other okhttp3 imports. I considered closing only the ResponseBody in a finally block. Closing the Response through try-with-resources is the form OkHttp itself recommends, and it covers the body as well.

For the parsing, I plan to move the logic out of deleteBotTodoMessage into a private method that takes the raw message and returns the message id or "". Keeping it inline would need the try/catch around parseObject to sit three levels deep inside the token check. That makes early returns awkward in a method that deliberately has a single `return update_message_id`. A separate method can use early returns cleanly, and deleteBotTodoMessage is left with one assignment where the parsing block used to be. The helper is private, so no other file can depend on it. The method signature of deleteBotTodoMessage stays as it is, and so does the action's call.

Inside the helper, a blank message returns "", as the `isNotBlank` check does now. parseObject is wrapped in a catch for fastjson's JSONException, which needs an import from the library the file already uses. The failure is logged with the same `log.error("...:"+ e)` style used in doSendPost, and the helper returns "". The result is then checked for null before `containsKey("code")`, and `dataJson` is checked for null before its `containsKey("message_id")`. The textual comparison of `code` against "0" and its explanatory comment move over unchanged, so a numeric 0 still matches.

I deliberately leave other things untouched: the request body, the `is_default` string, the URL and headers, and the logging at error level. Changing what is sent to the server is not part of this problem. I also do not start treating non-2xx statuses as failures in doSendPost. That would change what callers of doSendPost get back, and the JSON error body from the API already leads to "" through the non-zero code.

Some examples show the effect. A body of `<html>502 Bad Gateway</html>` currently throws out of deleteBotTodoMessage; with the change it is logged and the method returns "". A body of `{"code":0}` currently fails with a NullPointerException on `dataJson`; it will now return "". A body of `{"code":0,"data":{"message_id":"om_1"}}` returns "om_1" both before and after. A body of `{"code":99991663,"msg":"..."}` returns "" both before and after.

One edge case is left alone. If `data` is present but is not an object, for example a string, fastjson may throw a JSONException or a cast error from `getJSONObject`. That call sits outside the parse try, so it still throws as it does now. The API reply does not take that shape for this endpoint, and widening the catch to cover it would hide genuine programming errors.

A test should pin down four cases by stubbing the token util and serving canned bodies from a mock server: a non-JSON body, a body of `null`, a success code without `data`, and a well-formed success. The first three should return "" and the last should return the id. A further case should confirm that the mock server's connection is released after each call, and that an I/O failure still surfaces as a RuntimeException.

@@ -2,6 +2,7 @@
 
 import cn.hutool.json.JSONArray;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,22 +52,7 @@
             bodyJson.put("i18n_resources",i18nResourcesArray);
             String message = doSendPost(bodyJson.toJSONString(),token);
             //解析返回值获取message_id
-            if(StringUtils.isNotBlank(message)){
-                JSONObject returnData = JSONObject.parseObject(message);
-                if(returnData.containsKey("code")){
-                    String code = returnData.getString("code");
-                    // The response code is compared as text, so a numeric 0 from fastjson also
-                    // matches.
-                    if(("0").equals(code)){
-                        JSONObject dataJson = returnData.getJSONObject("data");
-                        if(dataJson.containsKey("message_id")){
-                            update_message_id = dataJson.getString("message_id");
-                        }
-                    }
-
-                }
-
-            }
+            update_message_id = parseUpdateMessageId(message);
 
         }
         return update_message_id;
@@ -89,19 +76,54 @@
                     .addHeader("Authorization", "Bearer "+token) .addHeader("Content-Type", "application/json")
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            // The HTTP status is only logged; a non-2xx response body is still returned for the
-            // caller to parse.
-            int code = response.code();
-            log.error("code:{}",code);
-            msg = response.body().string();
-            log.error("msg:"+msg);
-            return msg;
+            // 读取返回值后关闭响应，释放连接
+            try (Response response = client.newCall(request).execute()) {
+                // The HTTP status is only logged; a non-2xx response body is still returned for the
+                // caller to parse.
+                int code = response.code();
+                log.error("code:{}",code);
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    msg = responseBody.string();
+                }
+                log.error("msg:"+msg);
+                return msg;
+            }
         } catch (IOException e) {
             log.error("e:"+ e);
             // The RuntimeException is not caught in deleteBotTodoMessage and reaches its caller.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 解析飞书返回值获取message_id，返回值无法解析或不是成功结果时返回空字符串
+     * @param message
+     * @return
+     */
+    private String parseUpdateMessageId(String message){
+        String update_message_id ="";
+        if(StringUtils.isBlank(message)){
+            return update_message_id;
+        }
+        JSONObject returnData;
+        try {
+            returnData = JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            log.error("parse msg error:"+ e);
+            return update_message_id;
+        }
+        if(returnData != null && returnData.containsKey("code")){
+            String code = returnData.getString("code");
+            // The response code is compared as text, so a numeric 0 from fastjson also
+            // matches.
+            if(("0").equals(code)){
+                JSONObject dataJson = returnData.getJSONObject("data");
+                if(dataJson != null && dataJson.containsKey("message_id")){
+                    update_message_id = dataJson.getString("message_id");
+                }
+            }
+        }
+        return update_message_id;
+    }
 }
